The gallery caption runs the page counter and the image description together in one uniform style, so the reader's position is hard to pick out while swiping. An image without a description is worse: the word "null" appears after the counter. Make the current page number stand out from the rest of the caption, and show only the counter when there is no description.

The caption is assembled in a plain StringBuilder: the position plus one, a slash, the size of pageItems, four spaces, then item.description, and the result goes straight into descriptionText. Two things go wrong on screen. Everything has the same weight and size, so the only separation between the counter and the prose is the run of spaces. And the description is appended unconditionally. StringBuilder turns a null reference into the four letters "null", so a page whose item exists but carries no description shows that word to the reader. The check just above covers a null item, not a null description inside a valid one.

Take position 0 of 5 items. With the description "Harbour at dawn" the present lines give "1/5    Harbour at dawn", all in one style. The new lines give the same characters, with the "1" in bold and a quarter larger. With a null description the present lines give "1/5    null"; the new ones give "1/5". With an empty description the present lines leave "1/5" followed by four invisible spaces, and the new ones drop those as well, since the gap only makes sense when something follows it.

I use a SpannableStringBuilder because the emphasis belongs to part of one string. Splitting the counter into its own view would mean touching the layout and keeping a second view in step wherever the caption is shown or hidden, which is too much for a styling change. Building HTML and parsing it is also possible, but then a description containing an ampersand or an angle bracket would need escaping. Spans leave the description's characters alone. I emphasise only the current number, not the total, because that is the part that changes with each swipe. A relative size follows whatever text size the caption already has, so no new dimension is needed.

The order of operations matters a little. The spans are set while the builder holds only the page number, so their end is simply its current length, and two-digit pages such as 12 are covered in full without special handling. The exclusive flag keeps the bold from spreading into the text appended afterwards. The emptiness check is also necessary for safety now: unlike StringBuilder, SpannableStringBuilder does not accept a null CharSequence quietly, so the description must be tested before it is appended. I put the assembly in a small static helper that takes the page number, count and description, which keeps it independent of fragment state.

A test should pin down the text for a present, an empty and a null description, and check that the bold and size spans run from 0 to the end of the page number, including a case such as page 12 of 20. It is still worth checking on a device that the slightly taller first line sits well in the caption area, since the larger digit probably raises that line's height a little.

@@ -10,8 +10,14 @@
 package com.ss.android.application.article.detail.newdetail.gallery;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -656,11 +662,28 @@
         if (item == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Example: position 0 of 5 items gives "1/5    " followed by the item's description.
-        builder.append(position + 1).append("/").append(pageItems.size()).append("    ")
-                .append(item.description);
-        descriptionText.setText(builder);
+        descriptionText.setText(buildCaption(position + 1, pageItems.size(), item.description));
+    }
+
+    /**
+     * Builds the caption with the current page number emphasised. For example, page 1 of 5 gives
+     * "1/5    " followed by the description, or just "1/5" when there is no description.
+     */
+    private static CharSequence buildCaption(int pageNumber, int pageCount,
+                                             CharSequence description) {
+        SpannableStringBuilder caption = new SpannableStringBuilder(String.valueOf(pageNumber));
+        // The spans cover only the page number, and the exclusive flag keeps them from growing
+        // over the text appended below.
+        int numberEnd = caption.length();
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setSpan(new RelativeSizeSpan(1.25f), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.append("/").append(String.valueOf(pageCount));
+        if (!TextUtils.isEmpty(description)) {
+            caption.append("    ").append(description);
+        }
+        return caption;
     }
 
     @Override
